The home map tests only check that a table row click centres the map once, for A03, and only on latitude. A centre that lands on the right latitude but the wrong longitude would still pass. Nothing checks that clicking A02 or A01 recentres the map, moves the selection and updates the info window, or that a second row click follows the first. The clustering test also selects A02 without checking the map centred on it. I want row clicks checked for more than one bus, with both coordinates compared, so the table-to-map link is actually covered.

Today the first test clicks the A03 plate cell's parent. It reads `Constants.busGpsParentList.get(2)`, passes it through `RedressGps.transform` and compares only the latitude of the camera target, to within 1e-6. The longitude is never compared. A handler that centred on the right latitude with a wrong or stale longitude would still pass. That check is also the only place in the file where a row click is tied to the camera. The clustering test clicks the A02 row so it can later show the cluster tap leaves the selection alone. It never confirms that this click centred the map on A02.

The computation appears inline once. Checking more buses would mean copying those three lines each time. So I want one private helper that takes the activity and a list index. It transforms that bus's raw position and compares both latitude and longitude of `getCameraPosition().target` with the same 1e-6 tolerance. The first test then calls it with index 2 in place of the inline lines, and its comment changes from "checked by latitude" to "on both coordinates". The assertion gets stricter there, not looser.

I keep the helper reading the list at call time, as the inline code did. In the first test the socket packets have already moved the buses when the A03 row is clicked. Reading `Constants.busGpsParentList` at that moment matches the position the handler centres on, which is the same behaviour as before.

For broader coverage, I add a test that clicks rows in turn. A02 goes first, then A01, so the second click has to move the camera away from where the first left it. After each click it checks the plate text, the selected row position and the centre. After the A01 click it also checks that the window's time equals row 0's TIME cell, as the first test does for marker 0. The plates come from what the file already asserts: "A01(粤B36821)" from the marker click, and 粤B36829 for list index 1 from the navigation URI built after clicking marker 1. I take that index-1 bus to be A02, because the table rows A01 to A04 appear in list order, as the first test relies on with row 2 and index 2. So A02 should read "A02(粤B36829)". That is an inference and the new test is what confirms it.

In the clustering test I call the helper with index 1 right after the A02 click. Its following `moveCamera` uses the current target with zoom 6, so the extra check also makes that zoom-out start from A02's corrected position rather than wherever the map happened to be. I update the comment to mention the centring.

As an example, take the A03 click in the first test. At present, a target of (corrected latitude, any longitude) passes. With the change, the longitude must also lie within 1e-6 of `centre.longitude`, or the test fails. In the new test, after clicking A02 the selected position must be 1 and the target must be index 1's corrected point. Clicking A01 must then give position 0 and index 0's corrected point. A handler that only centred on the first selection, or reused the previous row, would fail the second check.

I do not assert anything about marker clicks centring the map. Nothing in these tests shows that behaviour, and the goal here is the table-to-map direction. The navigation and my-location tests do not change. The location test already compares both coordinates inline against the simulated device position, not against a bus, so the bus helper does not fit it.

The new test waits on the clustering switch like the others before touching the table. It signs in the same way, so it needs no new setup. No new imports are required, because `BusGpsParent`, `LatLng`, `RedressGps`, `MapView` and `TableView` are already imported. The local `bus` and `centre` variables leave the first test since the helper now owns them.

@@ -102,12 +102,28 @@
         ((View) findByText(table, "A03").getParent()).performClick();
         // The click above goes to the plate cell's parent, which is the clickable table cell.
         assertEquals("A03(粤BD5520)", textOf(main, R.id.buslicplate));
-        // Row 2 is A03, and the map centres on its corrected position, checked by latitude to
-        // within 1e-6.
+        // Row 2 is A03, and the map centres on its corrected position, checked on both
+        // coordinates to within 1e-6.
         assertEquals(2, table.getSelectionHandler().getSelectedRowPosition());
-        BusGpsParent bus = Constants.busGpsParentList.get(2);
-        LatLng centre = RedressGps.transform(new LatLng(bus.getLat(), bus.getLng()));
-        assertEquals(centre.latitude, ((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-6);
+        assertCentredOn(main, 2);
+    }
+
+    @Test
+    public void eachRowClickSelectsItsBusAndCentresTheMapOnIt() {
+        MainActivity main = signIn("admin", "123456");
+        waitFor("the markers", () -> main.findViewById(R.id.mySwitch).isEnabled());
+        TableView table = main.findViewById(R.id.busTableView);
+        // A02 first and then A01, so the second click must move the camera away from the first.
+        ((View) findByText(table, "A02").getParent()).performClick();
+        assertEquals("A02(粤B36829)", textOf(main, R.id.buslicplate));
+        assertEquals(1, table.getSelectionHandler().getSelectedRowPosition());
+        assertCentredOn(main, 1);
+
+        ((View) findByText(table, "A01").getParent()).performClick();
+        assertEquals("A01(粤B36821)", textOf(main, R.id.buslicplate));
+        assertEquals(tableRow(main, 0).get(TIME), textOf(main, R.id.time));
+        assertEquals(0, table.getSelectionHandler().getSelectedRowPosition());
+        assertCentredOn(main, 0);
     }
 
     @Test
@@ -166,8 +182,10 @@
         MainActivity main = signIn("admin", "123456");
         waitFor("the markers", () -> main.findViewById(R.id.mySwitch).isEnabled());
         // A02 is selected first, so the cluster tap can be shown to leave the selection at row 1.
+        // The click also centres the map on A02, which the zoom below keeps as its target.
         TableView table = main.findViewById(R.id.busTableView);
         ((View) findByText(table, "A02").getParent()).performClick();
+        assertCentredOn(main, 1);
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
         // zoomed out, the four buses lie within one cluster cell
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 6));
@@ -185,4 +203,16 @@
         // Switching clustering off restores one marker per bus.
         waitFor("the bus markers", () -> mapMarkers(main).size() == 4);
     }
+
+    /**
+     * Asserts that the map camera targets the corrected position of the bus at the given index of
+     * Constants.busGpsParentList, on both latitude and longitude to within 1e-6.
+     */
+    private static void assertCentredOn(MainActivity main, int index) {
+        BusGpsParent bus = Constants.busGpsParentList.get(index);
+        LatLng centre = RedressGps.transform(new LatLng(bus.getLat(), bus.getLng()));
+        LatLng target = ((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target;
+        assertEquals(centre.latitude, target.latitude, 1e-6);
+        assertEquals(centre.longitude, target.longitude, 1e-6);
+    }
 }
